The work area gadget already fetches each session's status with every refresh, but the table never shows it. Someone watching sorts, hash joins and temp spills cannot tell whether the owning session is still active without opening the session. The table should have a "Status" column next to the existing ones, so that active and idle owners can be told apart at a glance.

The query in getSqlText selects s.status right after number_passes. That puts it at position 10 of every raw row. The comment above the method lists the positions and skips 10, and that is accurate today: oraTableModel never reads sqlRow[10]. getColumnCount returns 10, getColumnName stops at "Passes" for column 9, and getValueAt falls to its default null for anything past 9. So the status costs a column in every round trip and is then thrown away, even though it helps a lot when judging a work area. An ACTIVE session is still growing its sort or hash area. An INACTIVE one is holding memory while waiting on the client.

I want the value shown as it arrives, as a plain string cell. Session status is a short fixed word, so it needs no wrapper type. getColumnClass already returns String.class for any index not listed, so column 10 is correctly typed without touching that switch. I could have folded the status into the SessionInfoRow built for column 1, since that object already carries program, machine, module and action. But that would hide the value inside the session cell's rendering. It would also depend on a setter I have not checked exists on that type. A separate column also lets the user sort on it through the existing sortable-table preferences.

The new column goes at the end, at model index 10. Every existing model index stays where it is, and that matters here. The selection listener converts model column 1 to a view index to find the session cell. isCellEditable tests columns 1, 3 and 4. Both stay correct because nothing in front of the new column moves. Saved layouts are restored by column name through setTablePreferenceByName. A layout saved before this change simply has no entry for "Status", so the column probably keeps its default place at the right. That still needs checking against TableUtils, but the stored format itself does not change. The query is untouched, so both branches of the dbVersion threshold still put status at position 10. The optional sql_exec_start and sql_exec_id columns come after it.

Take a raw row whose position 10 holds "ACTIVE" and whose position 9 holds 1.0. Today the table has ten columns. getValueAt(row, 9) gives a DoubleWithUnit of 1 with an empty unit, and getValueAt(row, 10) would return null through the default branch, although the table never asks for it. With the change, getColumnCount is 11, getColumnName(10) is "Status", and getValueAt(row, 10) returns "ACTIVE". For a session parked between fetches, the same cell reads "INACTIVE". Column 9 and every other existing cell keep the values they give now.

Two comments have to follow. The position list above getSqlText should name 10 as status. The model's header comment says rows map to ten display columns, and that becomes eleven. A test should build a raw row of at least nineteen entries and check three things: the column count is 11, column 10 is named "Status", and getValueAt(row, 10) returns exactly the string at position 10. It should also check that columns 0 through 9 return what they return now.

@@ -157,8 +157,8 @@
 
     /**
      * Column order is a contract with oraTableModel.getValueAt, which reads values by position: 0
-     * inst_id, 1 sid, 2 serial#, 3 sql_id, 4 operation_type, 5 to 8 sizes, 9 passes, 11 to 16
-     * session details, 17 child number, 18 sql_text. Sizes are divided by 1024 and rounded, so
+     * inst_id, 1 sid, 2 serial#, 3 sql_id, 4 operation_type, 5 to 8 sizes, 9 passes, 10 status,
+     * 11 to 16 session details, 17 child number, 18 sql_text. Sizes are divided by 1024 and rounded, so
      * 2048000 bytes of expected_size arrive as 2000 and are shown with the "Kb" unit.
      */
     private String getSqlText(int dbVersion) {
@@ -436,7 +436,7 @@
     }
 
     /**
-     * Maps each raw Object[] query row to ten display columns; numeric values are read as Double
+     * Maps each raw Object[] query row to eleven display columns; numeric values are read as Double
      * and converted where needed. Display order differs from query order: operation (query index
      * 4) is column 2 and the SQL id (index 3) is column 3.
      */
@@ -514,6 +514,8 @@
                     return "Temporary Size";
                 case 9:
                     return "Passes";
+                case 10:
+                    return "Status";
                 default:
                     return "null";
             }
@@ -524,7 +526,7 @@
         }
 
         public int getColumnCount() {
-            return 10;
+            return 11;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
@@ -586,6 +588,11 @@
                     // The pass count is a plain number, so it gets an empty unit.
                     return new DoubleWithUnit(((Double) sqlRow[9]).doubleValue(), "", 0);
 
+                case 10:
+                    // Session status from query position 10, shown as it arrives, such as ACTIVE
+                    // or INACTIVE; getColumnClass already treats this column as a String.
+                    return (String) sqlRow[10];
+
                 default:
                     return null;
             }
